The change-email dialog sizes its window from the width coefficient resource, but it trusts that value blindly. If the coefficient is declared as a fraction (such as "90%") or as any other non-float type, the width is computed from a meaningless number. A coefficient above 1 makes the dialog wider than the screen. A zero or negative coefficient collapses the width or makes it invalid. The dialog should read a float or a fraction correctly and never grow past the screen width. When the resource holds no usable coefficient, its width should wrap its content like the height already does.

In onStart the dialog makes the window background transparent. It then resolves R.dimen.alert_dialog_width_coef into a TypedValue and multiplies the screen's widthPixels by coef.getFloat(). The product is cast to int and passed to window.setLayout together with -2, which is WRAP_CONTENT for the height. This only works when the resource really is a float resource.

TypedValue.getFloat does no type check. It reinterprets the raw data bits as a float. The resource name suggests a plain number, but nothing here stops it from being declared as a fraction, which is a natural way to write "90% of the screen", or as a dimension. In either case the packed data bits are read as a float and give a number that has nothing to do with the intended coefficient. The window width then comes out as anything from zero to an enormous value.

Even a correctly typed float is used without bounds. A coefficient of 1.2 on a 1080-pixel screen gives 1296 pixels today, which is wider than the display. A coefficient of 0 gives a width of 0. A negative one gives a negative width. A negative width is not a real size, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by accident. A coefficient small enough to truncate to 0 has the same effect as 0.

The code itself suggests two ways to fix this. One is to keep the single getFloat call and only clamp the result. That still misreads fraction and dimension resources, because clamping garbage just produces bounded garbage. The other is to inspect coef.type before reading it. I take the second route, because reading a value by its declared type is the only thing that fixes the misread.

The plan is to pull the resource reading out into a small private method. TYPE_FLOAT is read with getFloat. TYPE_FRACTION is read with getFraction(1f, 1f), which gives the bare fraction for both plain and parent-relative fractions, so "90%" becomes 0.9. Every other type returns a sentinel, as does NaN or a value that is not positive. Values above 1 are capped at 1, so the dialog never exceeds the screen width.

onStart keeps its two null-checked getDialog blocks and its example comment. It computes the width only when the coefficient is usable, and it also falls back when the truncated product is not positive. Otherwise the width becomes ViewGroup.LayoutParams.WRAP_CONTENT. The height uses the same named constant instead of the literal -2. The numeric value does not change, but it reads consistently next to the new width fallback.

I choose wrapping the content rather than matching the parent as the fallback. The height already wraps, and a dialog that sizes to its layout is the least surprising result when the configuration is unusable. The sentinel is a private constant, so nothing outside the class depends on it. The public listener, emailEditText and ZERO_VALUE stay as they are. The fragment is still created and shown the same way, with the listener set from outside and cancel and save still going through the dispatchers. onCreateView is untouched.

Some results by example. With a float coefficient of 0.9 and widthPixels 1080, both the present and the new code give 972. With 1.2, the present code gives 1296 and the new code gives 1080. With 0, the present code sets a width of 0 and the new code wraps the content. With a fraction resource of 90%, the present code multiplies by a reinterpreted bit pattern unrelated to 0.9, while the new code reads 0.9 and gives 972. A dimension resource now also falls back to wrapping. The file header comment currently says the width comes from "a dimension resource" with only the height wrapping. I update it to describe the float or fraction reading, the cap and the fallback.

Tests should pin down five cases. A float coefficient inside (0, 1] must give exactly the truncated product. A fraction must be read as its bare fraction. Values above 1 must be capped to the full screen width. Zero, negative, NaN and non-numeric resource types must all lead to WRAP_CONTENT for the width. In every case the height must stay WRAP_CONTENT.

@@ -2,8 +2,10 @@
  * A dialog fragment that inflates an email-editing layout, forces every character typed into its
  * field to lower case, and hands its cancel and save clicks to dispatcher objects built with the
  * fragment itself. In onStart it makes the window background transparent and sets the window width
- * to a fraction of the screen width, read from a dimension resource, while the height wraps its
- * content. The listener and edit text are public fields, so code outside the class can reach them.
+ * to a fraction of the screen width, read from a float or fraction resource and capped at the full
+ * width, while the height wraps its content. When that resource holds no usable coefficient the
+ * width wraps its content as well. The listener and edit text are public fields, so code outside
+ * the class can reach them.
  */
 package app.dialogs;
 
@@ -35,6 +37,9 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // Returned when the width coefficient resource cannot be used; the width then wraps content.
+    private static final float NO_WIDTH_COEF = -1f;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_change_email, container, false);
@@ -63,14 +68,39 @@
         if (dialog1 != null) {
             Window window = dialog1.getWindow();
             if (window != null) {
-                TypedValue coef = new TypedValue();
-                // Passing true resolves resource references, so the float coefficient itself lands
-                // in coef.
-                getResources().getValue(R.dimen.alert_dialog_width_coef, coef, true);
+                float coef = readWidthCoefficient();
                 // Example: widthPixels 1080 and a coefficient of 0.9 give 972 pixels, and the cast
-                // truncates any fraction. The -2 is WRAP_CONTENT for the height.
-                window.setLayout((int) (((float) getResources().getDisplayMetrics().widthPixels) * coef.getFloat()), -2);
+                // truncates any fraction. The height always wraps its content; the width does too
+                // when the coefficient is unusable or the product truncates to nothing.
+                int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (coef > 0f) {
+                    int scaled = (int) (((float) getResources().getDisplayMetrics().widthPixels) * coef);
+                    if (scaled > 0) {
+                        width = scaled;
+                    }
+                }
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
+
+    private float readWidthCoefficient() {
+        TypedValue coef = new TypedValue();
+        // Passing true resolves resource references, so the coefficient itself lands in coef.
+        getResources().getValue(R.dimen.alert_dialog_width_coef, coef, true);
+        float value;
+        if (coef.type == TypedValue.TYPE_FLOAT) {
+            value = coef.getFloat();
+        } else if (coef.type == TypedValue.TYPE_FRACTION) {
+            // A base of 1 yields the bare fraction, so "90%" reads as 0.9.
+            value = coef.getFraction(1f, 1f);
+        } else {
+            return NO_WIDTH_COEF;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return NO_WIDTH_COEF;
+        }
+        // Never let the dialog grow past the screen width.
+        return Math.min(value, 1f);
+    }
 }
